The audio screen can lose track of its own player. If loading or playback fails, the play button never works again until the screen is reopened. Leaving the screen pauses the audio, but the countdown behind the seek bar keeps running and the button still shows the pause icon. Leaving before playback has started can put the player into an error.

Button, seek bar and audio should always agree. A tap after a failure should load the audio again and play it if the user is still there. When a track ends, the bar should return to the start, ready for replay.

The screen has three things that must agree: the MediaPlayer, the CountDownTimerImpl that drives the seek bar, and the icon on playButton. At present nothing holds their common state. onPlayClick asks player.isPlaying first and the prepared flag second, and each callback adjusts whichever of the three it happens to think of. The faults all come from that, so I want to fix the cause and not each symptom.

The prepared flag is the weakest part. It becomes true in onPrepared and nothing ever sets it back, so it really means that preparation succeeded once. After a MediaPlayer error that is not enough, because the documented state rules put the object in the Error state and only reset brings it back to a usable one. The only reset call stands in initViews, which never runs in response to a tap.

This gives two dead ends. If loading fails, prepared is still false, so every tap lands in the else branch, which only reports an event and logs. If playback fails later, prepared is still true, so a tap calls start on a player in the Error state, which can only produce another error. In both cases the user has to leave the screen and open it again.

Leaving the screen is the second problem. onPause calls player.pause() without any condition, and it touches neither the timer nor the icon. Take a track of 180000 ms that is paused this way after 60000 ms, with the user away for 30000 ms. The countdown keeps going, so the remaining time falls to about 90000 and the bar shows about 90000, while the audio still stands at 60000. The button shows the pause icon although nothing is playing.

The unconditional pause also does harm when nothing has been started. According to the MediaPlayer documentation, pause is valid only in the Started, Paused and PlaybackCompleted states, and a call in any other state moves the object to the Error state. A user who opens the screen, waits for the audio to load and switches away before tapping play can therefore come back to a broken player, with prepared still true. A short absence before the first tap is ordinary use, so this matters as much as a network failure.

I will replace the flag with one playbackState that has four values: LOADING, READY, PLAYING and FAILED. READY deliberately covers a player that was never started, one that is paused and one that has played to the end, because a tap does the same thing in all three cases. A separate value for each would only add branches with identical bodies. onPlayClick then becomes a choice over the state, and the compiler can help keep that choice complete if another value appears later.

The icon belongs in the setter of playbackState. At present setImageResource is called wherever somebody remembers it, and onPause shows how easily one place is missed. With the setter, the pause icon appears exactly when the state is PLAYING and the play icon appears otherwise. The property initializer writes the backing field directly, so binding is not inflated while the activity is being constructed. The first load does set the play icon explicitly, and that is the right icon for a screen that is not playing.

Loading moves out of initViews into loadAudio, so that the first load and a retry take the same path: reset, setDataSource, prepareAsync. A tap in the FAILED state is a request to hear the audio, so a retry should start playback as soon as onPrepared arrives, without a second tap. The first load must not do that, since the screen does not start by itself today. The startWhenPrepared argument expresses this difference, and playWhenPrepared remembers it until the callback. I could instead have made a tap during the first load start playback later, but such a tap is reported as an event now, and I want to leave that as it is.

The remembered request needs one safeguard. If the user taps to retry and then leaves before preparation finishes, audio must not begin in the background. onPause therefore clears playWhenPrepared in every state and calls pausePlayback only when the state is PLAYING. When onPrepared then arrives late, the state simply becomes READY and the next tap starts playback as usual.

onError has to change its return value. It returns false now, which makes MediaPlayer call onCompletion afterwards, and the existing code uses that to restore the play icon. With a state, that route would be wrong, because onCompletion will mark the player READY and a failed player is not ready. Returning true stops the follow-up call. onError then releases the timer, sets countDownTimer to null and moves to FAILED, which shows the play icon through the setter. Releasing the timer also stops ticks from reaching a player that can no longer answer questions about its duration.

Completion needs care as well, because the countdown and the player are separate clocks. They need not end at the same moment, and at present onCompletion leaves the old timer in place. Whether start on a finished or nearly finished CountDownTimerImpl begins again at the full duration still has to be checked in that class. A fresh timer avoids depending on the answer. After completion MediaPlayer.start plays from the beginning, so resetProgress builds a new countdown for the whole duration and moves the bar to 0, and onPrepared uses the same function after setDuration. For the track of 180000 ms, a replay then begins with 180000 ms remaining and the bar at 0.

For a failure in the middle of a track I considered resuming at the last position. That would need a seek, a shorter countdown and a stored position, and if the data is bad at that very point, each retry would probably fail there again. Starting the track over is easier to predict, and it is the same path as a first load. A stall during streaming can still let the countdown run slightly ahead of the audio. Curing that means reacting to the info callbacks, which is a separate concern, so I leave it alone.

In the example where the user leaves at 60000 ms, pausePlayback now pauses the player and the timer together. The bar stays near 60000, the button shows the play icon, and a tap resumes both from there. Only one reported value changes: a tap after a failed load no longer sends the event of the LOADING branch, because it now does something useful. The adapter that opens this activity only builds an Intent for the class, so nothing changes for it.

A test should pin down the transitions and not the drawing. Calling onError after onPrepared must return true, and the next click must lead to a new preparation, with playback starting when it completes. Calling onPause before any click must not call pause on the player, and calling it between a retry and its onPrepared must leave the audio silent. After onCompletion the bar should be at 0 and a click should start both player and timer. A click during the first load should still only report the event.

@@ -2,9 +2,10 @@
  * Shows one audio item's title and rounded cover image, and plays its audio with a play/pause
  * button and a seek bar. The item is parsed lazily from an intent extra, and the MediaPlayer is
  * created lazily with this activity as its prepared, error, completion and info listener.
- * initViews starts asynchronous preparation, and a click can start playback only after onPrepared
- * sets the prepared flag and builds the countdown timer. The player and the timer are started and
- * paused together, and each timer tick turns the remaining time into a seek bar position.
+ * loadAudio starts asynchronous preparation, and playbackState records the outcome: a click can
+ * start playback only after onPrepared, and a click after an error loads the audio again. The
+ * player and the timer are started and paused together by startPlayback and pausePlayback, and
+ * each timer tick turns the remaining time into a seek bar position.
  */
 package com.app.mob.ui.solnerel
 
@@ -69,13 +70,33 @@
     }
     private val player by playerLazy
     /**
-     * Stays false until onPrepared, which keeps onPlayClick from calling start on an unprepared
-     * player.
-     */
-    private var prepared = false
-    /**
-     * Null until onPrepared, so every call goes through ?. and is skipped before preparation
-     * finishes.
+     * READY covers every prepared player that is not playing: never started, paused, or played to
+     * the end.
+     */
+    private enum class PlaybackState { LOADING, READY, PLAYING, FAILED }
+    /**
+     * Decides what a click does. The setter also picks the play button icon, so the icon cannot
+     * disagree with the state.
+     */
+    private var playbackState = PlaybackState.LOADING
+        set(value) {
+            field = value
+            binding.playButton.setImageResource(
+                if (value == PlaybackState.PLAYING) {
+                    R.drawable.ic_music_pause
+                } else {
+                    R.drawable.ic_music_play
+                },
+            )
+        }
+    /**
+     * True while a reload that the user asked for is running. Leaving the screen clears it, so the
+     * audio never starts in the background.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Null until onPrepared and again after an error, so every call goes through ?. and is skipped
+     * while there is nothing to count down.
      */
     private var countDownTimer: CountDownTimerImpl? = null
 
@@ -100,30 +121,43 @@
         imageLoader.enqueue(targetBuilder.build())
         binding.titleText.text = item?.title ?: StringHelper.decode("", "")
         binding.playButton.setOnClickListener(this::onPlayClick)
-        // reset puts the player in the idle state that setDataSource needs, and prepareAsync
-        // returns at once, with the result arriving in onPrepared.
+        loadAudio(startWhenPrepared = false)
+    }
+
+    /**
+     * Serves both the first load and a retry after an error.
+     */
+    private fun loadAudio(startWhenPrepared: Boolean) {
+        playbackState = PlaybackState.LOADING
+        playWhenPrepared = startWhenPrepared
+        // reset puts the player in the idle state that setDataSource needs, even after an error,
+        // and prepareAsync returns at once, with the result arriving in onPrepared or onError.
         player.reset()
         player.setDataSource(item?.mp3Url)
         player.prepareAsync()
         AppLogger.log("\u97f3\u4e50\u5f00\u59cb\u52a0\u8f7d:" + item?.mp3Url)
     }
 
+    private fun startPlayback() {
+        player.start()
+        countDownTimer?.start()
+        playbackState = PlaybackState.PLAYING
+    }
+
+    private fun pausePlayback() {
+        player.pause()
+        countDownTimer?.pause()
+        playbackState = PlaybackState.READY
+    }
+
     private fun onPlayClick(v: View) {
-        // isPlaying is checked before prepared, so a click while playing pauses instead of
-        // restarting.
-        when {
-            player.isPlaying -> {
-                player.pause()
-                countDownTimer?.pause()
-                binding.playButton.setImageResource(R.drawable.ic_music_play)
-            }
-            prepared -> {
-                player.start()
-                countDownTimer?.start()
-                binding.playButton.setImageResource(R.drawable.ic_music_pause)
-            }
+        when (playbackState) {
+            PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.READY -> startPlayback()
+            // A failed player cannot be started, so the audio is loaded again
+            PlaybackState.FAILED -> loadAudio(startWhenPrepared = true)
             // The player has not finished preparing yet
-            else -> {
+            PlaybackState.LOADING -> {
                 EventReporter.trackEvent(StringHelper.decode("", ""))
                 AppLogger.log(
                     StringHelper.decode("", ""),
@@ -136,13 +170,30 @@
         AppLogger.log(
             "" + what + "," + extra,
         )
-        // Returning false reports the error as unhandled, so MediaPlayer then calls onCompletion,
-        // which restores the play icon.
-        return false
+        countDownTimer?.release()
+        countDownTimer = null
+        playbackState = PlaybackState.FAILED
+        // Returning true keeps MediaPlayer from calling onCompletion, which would mark the failed
+        // player as ready.
+        return true
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        binding.playButton.setImageResource(R.drawable.ic_music_play)
+        playbackState = PlaybackState.READY
+        // The next start plays from the beginning, so the progress starts over as well.
+        resetProgress(player.duration)
+    }
+
+    /**
+     * Replaces the timer with one for the whole duration and moves the seek bar to the start.
+     */
+    private fun resetProgress(duration: Int) {
+        countDownTimer?.release()
+        // Ticks every 200 ms to move the progress along
+        countDownTimer = CountDownTimerImpl(duration.toLong(), 200L).apply {
+            setOnTimerListener(this@SolneRelActivity2)
+        }
+        binding.seekBar.setPosition(0)
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -159,21 +210,25 @@
         AppLogger.log(
             "\u97f3\u4e50\u52a0\u8f7d\u5b8c\u6210,duration:" + mp.duration,
         )
-        prepared = true
+        playbackState = PlaybackState.READY
         binding.seekBar.setDuration(mp.duration)
-        // Ticks every 200 ms to move the progress along
-        countDownTimer = CountDownTimerImpl(mp.duration.toLong(), 200L).apply {
-            setOnTimerListener(this@SolneRelActivity2)
-        }
-    }
-
-    /**
-     * Only the player is paused here. prepared stays true, so a later click takes the start
-     * branch.
+        resetProgress(mp.duration)
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            startPlayback()
+        }
+    }
+
+    /**
+     * Pauses only while playing, because pause moves a player that is still loading or was never
+     * started into the error state. A later click resumes the audio and the timer together.
      */
     override fun onPause() {
         super.onPause()
-        player.pause()
+        playWhenPrepared = false
+        if (playbackState == PlaybackState.PLAYING) {
+            pausePlayback()
+        }
     }
 
     override fun onDestroy() {
